When a logged-in user taps the save button, the request to the server runs with no visible sign of progress, and the button stays active. Repeated taps send the same subscription save again. The screen should show it is saving and send only one request at a time.

For a logged-in user, `saveTags` joins the ids into `str` and enqueues `subscribeColumn(str)`. The screen stays open until the callback arrives. `onResponse` calls `notifyAndFinish` on an HTTP success whose body code is 0. `onFailure` shows a toast. Nothing marks a request as in flight, so the right button still works while waiting.

Take two quick taps with picks whose ids join to "5,9" plus an obtained tag 12. Today that sends two requests carrying "5,9,12". If both succeed, `notifyAndFinish` runs twice, so the update events, and in the startup flow the finish event, go out twice. With the change, the first tap sends the request and the second tap stops before enqueueing. There is one request and one `notifyAndFinish`.

The loading UI already exists. `loadTags` assigns the inherited `progressDialog` from `ProgressDialogUtil.showLoadingDialog(this)` and dismisses it on every outcome. I reuse the same pattern for the save, so it looks like the initial load. The dialog alone probably blocks most taps, but there is a short window before it appears. So I also add a plain `isSaving` field that is checked right before the request. This is simpler than relying on whatever `isShowing` the inherited dialog type may offer.

I place the guard just before the network call rather than at the top of `saveTags`. The guest path finishes the screen immediately, so it needs no guard. A repeated logged-in tap only re-stores the same local list before returning, which is harmless.

Both callbacks must clear the flag and dismiss the dialog. This covers an accepted save, a rejected response that leaves the screen open, and a network failure. After a rejection or failure the user can therefore retry. The comment above the call now mentions the dialog and the single request.

A test should check that two taps while logged in produce one `subscribeColumn` call. It should also check that after a failure a new tap sends the request again.

@@ -71,6 +71,11 @@
      * enough to refresh the view.
      */
     private List<TagBean> tags = new ArrayList<>();
+    /**
+     * True while the server save request is in flight, so repeated taps on the right button don't
+     * send it again.
+     */
+    private boolean isSaving;
     private ListView listView;
 
     /**
@@ -313,13 +318,19 @@
             if (tagBean.isObtained) str = str.concat("," + tagBean.id);
         }
 
+        // Only one save request runs at a time, with a loading dialog shown until it answers.
         // The screen closes only on an HTTP success whose body code is 0. Any other response leaves
         // it open with no message; a failure shows a short message and leaves it open.
+        if (isSaving) return;
+        isSaving = true;
+        progressDialog = ProgressDialogUtil.showLoadingDialog(this);
         ApiServices.getService(this).subscribeColumn(str)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call,
                             Response<BaseResponse> response) {
+                        isSaving = false;
+                        progressDialog.dismiss();
                         if (response.isSuccessful()) {
                             BaseResponse responseBody = response.body();
                             if (responseBody != null && responseBody.code == 0) {
@@ -330,6 +341,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                        isSaving = false;
+                        progressDialog.dismiss();
                         Toast.makeText(SubscribeListActivity.this, "保存失败，请检查网络后重试",
                                 Toast.LENGTH_SHORT).show();
                     }
